drawScaled always stretches the whole source bitmap over the requested width and height. When the source and the target have different aspect ratios, the picture comes out distorted, and callers have no way to ask for anything else.

Callers should be able to choose between three results: stretching as today, showing the whole source undistorted and centered with transparent margins, or filling the target undistorted with the overhanging source edges cut off evenly. Existing calls must keep stretching. Target sizes below 1 must not cause a new failure. The class documentation should say what sourceRect and destinationRect hold after a draw.

At present drawScaled resizes the internal bitmap, sets destinationRect to the full target from 0, 0 to width, height, and calls canvas.drawBitmap with a null source rect. A null source rect means the whole source, so the horizontal and vertical scale factors are independent of each other. Whenever the source and target proportions differ, those factors differ too, and the picture is distorted. Neither the size arguments nor the paint lets a caller prevent that.

A caller could work around this by computing an undistorted size and passing that as width and height. That also changes the size of the internal bitmap, because drawScaled passes the same two numbers to resize. A caller that needs a bitmap of a fixed size with an undistorted picture inside it therefore has to bypass drawScaled and draw on the canvas itself. The choice belongs inside drawScaled, where the target size and the placement of the picture can be separated.

The class already has the right tools. destinationRect decides where the picture lands, and sourceRect exists as a second instrument that drawScaled does not use today. Showing the whole source undistorted means shrinking destinationRect inside the target. Filling the target undistorted means keeping destinationRect full and selecting a part of the source through sourceRect. No extra Rect has to be allocated per draw, and no Matrix is needed.

Both cases are the same geometric problem with the roles swapped. In each one I want the largest centered area with given proportions inside given bounds. For the fitted result the bounds are the target and the proportions come from the source, while for the cropped result the bounds are the source and the proportions come from the target. One private helper, setCentered, can serve both, which is better than two functions with mirrored branches that could drift apart.

The helper computes the width the area would have at full height and the height it would have at full width, then limits each to the bounds. At least one of the two always reaches its bound, so the area touches two opposite sides. I do the multiplication in Long, because the product of two large dimensions can exceed the Int range. The division rounds down, which could give 0 for extreme proportions, so the lower limit is 1 pixel and a very thin source still leaves a visible line.

Take a source of 400 by 200 and a target of 100 by 100. Today destinationRect is 0, 0, 100, 100 and the whole source is drawn, so the width shrinks to a quarter and the height only to a half. With FIT, the height at full width is 100 times 200 divided by 400, which is 50, and destinationRect becomes 0, 25, 100, 75. With CROP, destinationRect stays 0, 0, 100, 100 and sourceRect becomes 100, 0, 300, 200, which is the middle square of the source. In both new cases the two scale factors are equal.

A more extreme input shows why the lower limit matters. A source of 1000 by 1 fitted into 50 by 50 gives a height of 50 times 1 divided by 1000, which rounds down to 0, and an empty destination would draw nothing. With the limit, destinationRect is 0, 24, 50, 25. The present code would smear that single row over all 50 rows of the target.

Target sizes below 1 need care, because the cropped case divides by the target width and height, so a zero there would throw an ArithmeticException. Such a target has no usable aspect ratio either. I therefore adjust the rects only when both width and height are at least 1. Otherwise every mode makes the same drawBitmap call as today, with a null source rect and the unadjusted destinationRect. The margins of a fitted picture need no extra work, since the resize call at the start of drawScaled already clears the bitmap to transparent.

Existing calls have to keep their result, so the mode is a last parameter that defaults to STRETCH, and that path still passes null and the full destinationRect. I add @JvmOverloads because Java code probably lives in the same source tree, and it would otherwise lose the method with four parameters. A mode is also clearer than a boolean, as there are three outcomes and a call with a bare true would not explain itself. The constructors are not involved, so the subclass that starts at 1 by 1 and the holder that creates an 8 by 8 canvas by default are unaffected.

One effect deserves documentation. sourceRect and destinationRect are public, and a subclass may use them for its own drawing. Stretching and fitting leave sourceRect alone, as drawScaled does now, and only cropping overwrites it. destinationRect is already overwritten on every call, but after a fitted draw it holds the smaller centered area instead of the full target. I state both facts on the properties, so that nobody relies on stale contents.

Tests should pin the rects that reach the canvas. The 400 by 200 source into 100 by 100 covers all three modes, and the same source turned to 200 by 400 covers the other axis. A source with the proportions of the target should give full rects in every mode. A call without a mode should pass a null source rect. The 1000 by 1 source checks the limit of 1 pixel, and a CROP call with width and height 0 should complete without an ArithmeticException.

@@ -8,7 +8,8 @@
 
 /**
  * A mutable drawing [Bitmap] with an associated [Canvas] and drawing instruments
- * ([Paint], [sourceRect], [destinationRect]). Provides methods for resizing and drawing.
+ * ([Paint], [sourceRect], [destinationRect]). Provides methods for resizing and drawing, with a
+ * choice of [ScaleMode] for sources whose aspect ratio differs from the target size.
  */
 internal open class ResizableBitmapCanvas(
     width: Int,
@@ -33,7 +34,14 @@
         isFilterBitmap = true
     }
 
+    /**
+     * The part of the source to draw. [drawScaled] only overwrites it for [ScaleMode.CROP].
+     */
     val sourceRect = Rect()
+
+    /**
+     * The area to draw into. [drawScaled] overwrites it on every call.
+     */
     val destinationRect = Rect()
 
     /**
@@ -82,14 +90,53 @@
 
     /**
      * Draws a scaled [bitmapSource] onto the internal bitmap, resizing it to the given
-     * [width] and [height] and using the given [paint].
+     * [width] and [height] and using the given [paint]. The [scaleMode] decides how a source with
+     * a different aspect ratio is placed.
      */
-    fun drawScaled(bitmapSource: Bitmap, width: Int, height: Int, paint: Paint) {
+    @JvmOverloads
+    fun drawScaled(
+        bitmapSource: Bitmap,
+        width: Int,
+        height: Int,
+        paint: Paint,
+        scaleMode: ScaleMode = ScaleMode.STRETCH
+    ) {
         // Resizing also clears, so the scaled source is drawn onto a transparent bitmap.
         resize(width, height)
-        // A null source rect below draws the whole source stretched to this width and height.
         destinationRect.set(0, 0, width, height)
-        canvas.drawBitmap(bitmapSource, null, destinationRect, paint)
+        // A null source rect draws the whole source.
+        var visibleSource: Rect? = null
+        // Sizes below 1 have no aspect ratio to work with, so the rects are left as they are.
+        if (width >= 1 && height >= 1) {
+            if (scaleMode == ScaleMode.FIT) {
+                setCentered(destinationRect, width, height, bitmapSource.width, bitmapSource.height)
+            } else if (scaleMode == ScaleMode.CROP) {
+                setCentered(sourceRect, bitmapSource.width, bitmapSource.height, width, height)
+                visibleSource = sourceRect
+            }
+        }
+        canvas.drawBitmap(bitmapSource, visibleSource, destinationRect, paint)
+    }
+
+    /**
+     * Sets [rect] to the largest centered area within the given bounds that has the proportions
+     * [aspectWidth] to [aspectHeight]. All sizes must be at least 1.
+     */
+    private fun setCentered(
+        rect: Rect,
+        boundsWidth: Int,
+        boundsHeight: Int,
+        aspectWidth: Int,
+        aspectHeight: Int
+    ) {
+        // Long avoids an overflow; the lower limit keeps extreme proportions at least 1 pixel wide.
+        val areaWidth = (boundsHeight.toLong() * aspectWidth / aspectHeight)
+            .coerceIn(1L, boundsWidth.toLong()).toInt()
+        val areaHeight = (boundsWidth.toLong() * aspectHeight / aspectWidth)
+            .coerceIn(1L, boundsHeight.toLong()).toInt()
+        val left = (boundsWidth - areaWidth) / 2
+        val top = (boundsHeight - areaHeight) / 2
+        rect.set(left, top, left + areaWidth, top + areaHeight)
     }
 
     companion object {
@@ -98,4 +145,18 @@
          */
         private val DEFAULT_BITMAP = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     }
+
+    /**
+     * How [drawScaled] places a source whose aspect ratio differs from the target size.
+     */
+    enum class ScaleMode {
+        /** Fills the target with the whole source, distorting it if necessary. */
+        STRETCH,
+
+        /** Shows the whole source undistorted and centered, leaving transparent margins. */
+        FIT,
+
+        /** Fills the target undistorted, cutting off the overhanging source edges evenly. */
+        CROP
+    }
 }
